When the alerts screen's view is torn down and built again on the same fragment, its earlier stream subscriptions stay alive beside the new ones, so alert rows can appear more than once and one offerings update is handled twice. Agreeing to the non-prepaid terms also stacks up subscriptions, so later updates redraw or reload repeatedly. The terms dialog can outlast its view, and its buttons then fail. We want each view to show every alert once, one reload per acceptance, and at most one terms dialog, which closes when the view goes away.

The root of the trouble is the lifecycle owner. Every stream in setupObservers, and the list state in observeAlertsListState, is observed with `this`, the fragment. These subscriptions belong to a view, though: they fill alertsSection, pbLoader and the error text. A fragment can outlive its view, for instance when it sits on the back stack, and the subscriptions survive with it. When the view is built again, the setup adds a second set next to the first. LiveData cannot recognise the duplicates, because each call passes a fresh Observer.

The effect on rows is easy to trace with two offerings, call them A and B. I assume the view model publishes row states synchronously when getRowAlertView is called, which is probably so but worth checking. On the first view the offerings observer clears the section and asks for two rows, and the row observer appends A and B. After the view is rebuilt, the new offerings observer gets the held offerings, clears the section and asks again. The old row observer appends A and B, and then the new row observer becomes active and receives the held B once more. The screen shows A, B, B.

A later offerings update makes it worse. Both offerings observers run, so there are four getRowAlertView calls instead of two, and every row state reaches two row observers. The section ends as A, A, B, B. The comment promising that a rebuild leaves no stale rows is true for a single subscription, and wrong once there are two.

The terms dialog adds a second source of duplicates. Its agree button registers a new observer on observeAcceptTermsLiveData on every press, and each acceptance calls observeAlertsListState, which registers yet another list-state observer. After one accepted agreement there are two list-state observers, and a null state then shows the critical message twice. If the dialog comes up and is agreed to a second time, there are two acceptance observers as well, so one further acceptance calls loadNonPrepaidAlerts twice.

The obvious repair is to observe with viewLifecycleOwner everywhere. Those subscriptions end when the view is destroyed, and the next view begins with an empty slate. It is already usable in onViewCreated, where the setup is called. I take it once into a local at the top of setupObservers so that the rule reads as one decision for the whole group.

Swapping the owner alone would break something, however. LiveData activates lifecycle observers in registration order when the view starts, and today the row observer is registered after the offerings observer. On a rebuilt view with held offerings, the offerings observer would ask for A and B while the row observer is still inactive. LiveData keeps only its latest value, so the row observer would then receive B alone and the screen would lose A. At present the leftover old row observer happens to hide this.

So I register the row observer ahead of the offerings observer. On a rebuilt view it first receives the held B and appends it, then the offerings observer clears the section and asks for both, and by now the row observer is active and gets A and B in turn. The result is two rows. The later update gives two getRowAlertView calls and again two rows. On a first view, where offerings arrive after start, the order makes no difference. The mediators stay first, as they feed the others.

For the list state I keep the second subscription after acceptance rather than dropping it. observeAlertsListViewState is a function, and it may well return a different stream, or do some work, once the non-prepaid alerts are requested; that would have to be checked before relying on the first subscription. Instead the fragment remembers the stream it is observing and removes its observers for the current view before subscribing again. That gives one active list-state observer whether the function returns the same object or a new one.

The remembered stream is typed LiveData<out AlertListViewState?>, because the element type may be declared nullable or not and the field should accept either. Only removeObservers is called through it; the observing goes through a local with its own inferred type. Separating the subscription from the drawing makes this simpler to read, so the view switching moves into a method taking a nullable state. The null case still shows the same critical message and leaves the views alone, and the error text is still set even when its view is hidden.

The acceptance stream gets the same treatment: observers for this view are removed, then one is attached. It must still be attached only after the user agrees, since listening earlier could reload alerts from an acceptance already held by the stream. If a value is held when the user agrees again, the fresh observer receives it and reloads once, as now. Any further acceptance reloads once instead of once per past agreement, provided the property keeps returning the same stream, which it probably does.

The dialog itself also needs an end. It is created and shown with no reference kept, so nothing can close it when the view is destroyed. If the activity is recreated, the dialog's window leaks; if only the view goes, both buttons call requireView(), which throws without a view. Keeping the dialog in a field and dismissing it in onDestroyView covers both cases. Dismissing it this way does not run the cancel handler, which is right, because the user has not cancelled and dismissAlertDialog should not be called on their behalf.

A second terms request while a dialog is open currently stacks another on top. I dismiss the open one and build a new one, so the newest terms text is shown. The alternative, ignoring the request, could leave outdated terms up. The modal-load event still goes out each time a dialog is built. Calling dismiss on a dialog that a button has already closed is harmless, so the handlers need not clear the field.

There is one cost: an acceptance still pending when the view is destroyed no longer triggers a reload from the old subscription. I think that is right, since the callback exists to refresh a view that has gone. A rebuilt view may be asked for terms again if the terms stream holds its last value, but that already happens today. I leave that policy to the view model. AlertsListActivity reuses an existing AlertsListFragment or creates one with no arguments, and both still work.

A test should drive the fragment through a view teardown and rebuild with a view model holding two offerings, and check that exactly two alerts appear, in order, before and after another offerings update. That pins down the registration order as well as the owner. Another should agree to the terms twice and check that one later acceptance causes one loadNonPrepaidAlerts call and one null state produces one message. A third should destroy the view with the dialog open and check that it is no longer showing and that dismissAlertDialog was not called.

@@ -4,6 +4,7 @@
  * clears the alerts section and passes each offering to the view model, and a row-state stream
  * inflates each row. A list-state stream switches the loader, section, title and error views. A
  * terms stream opens a dialog whose agree button waits for acceptance before reloading alerts.
+ * Both the subscriptions and the dialog end with the view, so a recreated view starts clean.
  */
 package com.pelvinex.android.vdca.alerts.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.pelvinex.android.common.analytics.AnalyticsEventsManager
 import com.pelvinex.android.common.analytics.event.constants.ModalName
@@ -35,6 +37,12 @@
 
     val TAG: String = AlertsListFragment::class.java.simpleName
 
+    // The terms dialog built last for the current view; dismissed at the latest in onDestroyView.
+    private var termsDialog: AlertDialog? = null
+
+    // The list-state stream being observed, kept so that a new subscription replaces the old one.
+    private var alertsListState: LiveData<out AlertListViewState?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads viewModel through the observers.
@@ -53,13 +61,33 @@
         observeAlertsListState()
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons work on this view, so it must not stay open without it. Dismissing
+        // does not count as cancelling: the view model is not informed.
+        termsDialog?.dismiss()
+        termsDialog = null
+        alertsListState = null
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
+        // The fragment can outlive its view, so the streams are observed for the view's lifetime.
+        // Observing with the fragment would add a second set of observers to a recreated view.
+        val owner = viewLifecycleOwner
+
         // The mediators only forward their sources while they have an active observer
-        viewModel.observeMediator.observe(this, Observer {})
-        viewModel.observeMediatorTerms.observe(this, Observer {})
+        viewModel.observeMediator.observe(owner, Observer {})
+        viewModel.observeMediatorTerms.observe(owner, Observer {})
+
+        // Must be registered before the offerings. Observers become active in this order, and a
+        // row state sent while this one is inactive would be overwritten by the next.
+        viewModel.observeAlertRowViewState.observe(owner, Observer { alertRowViewState ->
+            addAlertRow(alertRowViewState)
+        })
+
         // Each emission rebuilds the section from scratch, so stale rows never remain; two
         // offerings lead to two getRowAlertView calls.
-        viewModel.observeServiceOfferingsLiveData.observe(this, androidx.lifecycle.Observer { mServiceOfferings ->
+        viewModel.observeServiceOfferingsLiveData.observe(owner, Observer { mServiceOfferings ->
             alertsSection.removeAllViews()
             for (row in mServiceOfferings) {
                 // Nothing returned here is used; rows are only appended in addAlertRow, driven by
@@ -74,35 +102,43 @@
             )
         })
 
-        viewModel.observeNonPrepaidTermsDialog.observe(this, Observer {
+        viewModel.observeNonPrepaidTermsDialog.observe(owner, Observer {
             showNonPrepaidAlertsTermsDialog()
         })
-
-        viewModel.observeAlertRowViewState.observe(this, Observer { alertRowViewState ->
-            addAlertRow(alertRowViewState)
-        })
     }
 
     private fun observeAlertsListState() {
-        // Every flag maps true to VISIBLE and false to GONE. A null state leaves the views as they
-        // are and shows a critical technical error message instead.
-        viewModel.observeAlertsListViewState().observe(this, Observer<AlertListViewState?> { alertsListViewState ->
-            if (alertsListViewState != null) {
-                pbLoader.visibility = if (alertsListViewState.isLoading) View.VISIBLE else View.GONE
-                alertsSection.visibility = if (alertsListViewState.showAlertsSection) View.VISIBLE else View.GONE
-                tvAlertsListTitle.visibility = if (alertsListViewState.showAlertsTitle) View.VISIBLE else View.GONE
-                tvAlertsError.visibility =
-                    if (alertsListViewState.showErrorText) View.VISIBLE else View.GONE
-                // The text is set even when the error view is hidden.
-                tvAlertsError.text = alertsListViewState.errorText
-            } else {
-                MessageDisplayUtil.showMessage(activity, getString(R.string.technical_error_message),
-                    MessageDisplayUtil.MessageType.CRITICAL, false)
-            }
-        })
-    }
+        // Accepted terms lead here again, so the earlier subscription is dropped first. Otherwise
+        // each acceptance would leave one more observer handling the same state.
+        alertsListState?.removeObservers(viewLifecycleOwner)
+        val listState = viewModel.observeAlertsListViewState()
+        alertsListState = listState
+        listState.observe(viewLifecycleOwner, Observer<AlertListViewState?> { alertsListViewState ->
+            showAlertsListState(alertsListViewState)
+        })
+    }
+
+    private fun showAlertsListState(state: AlertListViewState?) {
+        // A null state leaves the views as they are and shows a critical technical error message
+        // instead.
+        if (state == null) {
+            MessageDisplayUtil.showMessage(activity, getString(R.string.technical_error_message),
+                MessageDisplayUtil.MessageType.CRITICAL, false)
+            return
+        }
+        pbLoader.visibility = visibleOrGone(state.isLoading)
+        alertsSection.visibility = visibleOrGone(state.showAlertsSection)
+        tvAlertsListTitle.visibility = visibleOrGone(state.showAlertsTitle)
+        tvAlertsError.visibility = visibleOrGone(state.showErrorText)
+        // The text is set even when the error view is hidden.
+        tvAlertsError.text = state.errorText
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun showNonPrepaidAlertsTermsDialog() {
+        // Only one terms dialog is up at a time; a repeated request replaces the open one.
+        termsDialog?.dismiss()
         // A modal-load event is sent every time the dialog is built.
         AnalyticsEventsManager.sendModalLoadEvent(ModalName.NON_PREPAID_ALERT_TNC.value)
         val alertsMessage = TextView(activity)
@@ -113,37 +149,42 @@
         val pad = resources.getDimension(R.dimen.twenty_four_dp).toInt()
         alertsMessage.setPadding(pad, pad, pad, pad)
         // The dialog is only built while an activity is attached. Because it is not cancelable,
-        // only the two buttons close it.
+        // the user can close it only with the two buttons.
         activity?.let {
-            AlertDialog.Builder(it)
+            termsDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.tc_nonprepaid_mobile_title)
-                .setPositiveButton(R.string.common_bt_i_agree) { _, _ ->
-                    requireView().findViewById<LinearLayout>(R.id.llAlertsTerms).visibility = View.GONE
-                    // Agreeing hides the inline terms at once, but alerts reload and list state is
-                    // observed again only after observeAcceptTermsLiveData emits.
-                    viewModel.observeAcceptTermsLiveData.observe(this, androidx.lifecycle.Observer {
-                        viewModel.loadNonPrepaidAlerts()
-                        observeAlertsListState()
-                    })
-                }
-                .setNegativeButton(R.string.common_bt_cancel) { _, _ ->
-
-                    requireView().findViewById<LinearLayout>(R.id.llAlertsTerms).visibility = View.VISIBLE
-                    // Cancelling shows the inline terms again, informs the view model and
-                    // reapplies clickable spans to the inline text.
-                    viewModel.dismissAlertDialog()
-                    HtmlAnchorUtil.addClickableSpanAndUpdateDrawstate(
-                        tvAlertsTerms,
-                        tvAlertsTerms.text.toString(),
-                        object : HtmlAnchorUtil.IHtmlAnchor { override fun onHyperLinkClicked(key: String?) {} },
-                        true
-                    )
-                }
+                .setPositiveButton(R.string.common_bt_i_agree) { _, _ -> onTermsAgreed() }
+                .setNegativeButton(R.string.common_bt_cancel) { _, _ -> onTermsCancelled() }
                 .setCancelable(false)
                 .setView(alertsMessage)
-                .create().show()
+                .show()
         }
-
+    }
+
+    private fun onTermsAgreed() {
+        requireView().findViewById<LinearLayout>(R.id.llAlertsTerms).visibility = View.GONE
+        // Agreeing hides the inline terms at once, but alerts reload and list state is observed
+        // again only after observeAcceptTermsLiveData emits. An observer left from an earlier
+        // agreement is removed, so that one acceptance causes one reload.
+        val acceptTerms = viewModel.observeAcceptTermsLiveData
+        acceptTerms.removeObservers(viewLifecycleOwner)
+        acceptTerms.observe(viewLifecycleOwner, Observer {
+            viewModel.loadNonPrepaidAlerts()
+            observeAlertsListState()
+        })
+    }
+
+    private fun onTermsCancelled() {
+        requireView().findViewById<LinearLayout>(R.id.llAlertsTerms).visibility = View.VISIBLE
+        // Cancelling shows the inline terms again, informs the view model and reapplies clickable
+        // spans to the inline text.
+        viewModel.dismissAlertDialog()
+        HtmlAnchorUtil.addClickableSpanAndUpdateDrawstate(
+            tvAlertsTerms,
+            tvAlertsTerms.text.toString(),
+            object : HtmlAnchorUtil.IHtmlAnchor { override fun onHyperLinkClicked(key: String?) {} },
+            true
+        )
     }
 
     private fun addAlertRow(row: AlertRowViewState) {
